An axis of the relational query view accepts input it cannot use and says nothing. A missing result alignment is stored as it is, and a characteristic list with empty entries is still announced to observers as a normal state change. The trouble then shows up later, far from the caller who caused it.

A missing alignment should be refused and the current one kept. A list change that leaves empty entries should fail at once, without a state-changed event. Both errors should say which axis is affected, and the list error where the gaps are. Valid use must behave as before.

The axis has two ways in for bad data. `setResultAlignment` compares the argument with the stored value and stores it if they differ, so a null passes straight through. `onEvent` answers every event by raising `EventTypes.STATE_CHANGED` and never looks at the list that changed. Since `getCharacteristics` returns the modifiable list itself, a caller can put a null into it and the axis reports an ordinary state change.

The cost falls on whoever reads the axis next. The result set axis fetches both the characteristics and the result alignment from it, and a null in either probably surfaces there as a bare NullPointerException. By then nothing says which of the three axes, rows, columns or free, was damaged, or which call did it. The axis knows its own `name`, so it is the right place to produce a useful message.

For the alignment, the setter throws an `IllegalArgumentException` before it touches the field. Take an axis still at `Alignment.BOTTOM` and a call with null. Today null differs from BOTTOM, so the field becomes null and the getter hands null out. With the check, the call fails with a message that names the axis and the alignment that stays, and the field is still BOTTOM. Falling back silently to BOTTOM would be the other option, but that hides the caller's mistake and could overwrite an alignment chosen earlier.

For the list, the axis already has a hook: it is registered for `EventTypes.LIST_CHANGED` on its own characteristics. Checking there covers every kind of edit that the list reports, whether one entry or many. I prefer that to checking in `getCharacteristics`, which would punish the reader instead of the writer and would also block the caller who needs the list in order to repair it. Wrapping or copying the list is no better, because callers edit the returned object directly and that has to keep working.

With entries A, null, B, the present `onEvent` simply raises the state change. The new one first scans the list, finds index 1 empty, and throws an `IllegalStateException` saying that the axis has no characteristic at index [1] of its list of 3 entries. Observers receive nothing. With A, B the scan finds nothing and the event goes out as it does now; an empty list passes too. I collect all the empty indexes instead of stopping at the first, since a bulk insertion can leave several and one message should be enough to repair them.

The check runs after the list has changed, so it cannot undo the insertion. I do not want the axis to remove the entry itself: that would modify the list from inside its own notification and trigger another one. The empty entry therefore stays until the caller removes or replaces it, and the message says to do that. Once the last gap is gone, the next list event passes and observers hear of the new state. If there are two gaps and they are removed one at a time, the first removal still throws, because one gap remains. I accept that, and the Javadoc of `getCharacteristics` should state that the entry stays.

I also considered rejecting a characteristic that occurs twice on the axis, and I leave it out. Reordering a list by setting its positions one after another produces a duplicate for a moment, so a check on each event could reject a legitimate reorder. A null has no such innocent explanation.

Two assumptions still have to be checked. One is that the list lets an exception from a listener reach the code that made the edit; it probably does, but if it swallows it, only the withheld event would be left. The other is that no caller passes null to the setter to mean a default. The text also relies on `Axis` and `Alignment` printing readably. The comments on the class, the registration and `onEvent` describe an unconditional event today, so they need to follow the new behaviour.

Tests should pin down that a null alignment throws and the getter still returns the previous value, and that a valid alignment is stored as before. For the list, they should show that inserting a null throws with the axis and index in the text and raises no state change, that several gaps are all listed, and that removing the last gap raises exactly one state change. A plain insertion should still raise its event.

@@ -1,7 +1,8 @@
 /*
  * Axis of the relational query view, holding an ordered, session-bound list of characteristics.
  * The axis listens to its own list and raises a state-changed event whenever the list reports a
- * change. Aggregation is always reported as supported, and the result alignment starts at BOTTOM.
+ * change that leaves no empty entries; otherwise it fails with a message naming the axis.
+ * Aggregation is always reported as supported, and the result alignment starts at BOTTOM.
  */
 package com.sap.ip.bi.bics.dataaccess.provider.relational.impl.rel2queryview;
 
@@ -17,6 +18,7 @@
 import com.sap.ip.bi.bics.dataaccess.provider.queryview.IProviderQvAxis;
 import com.sap.ip.bi.bics.dataaccess.provider.queryview.optional.IProviderQvAxisAggregationSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelAxis extends EventSource implements IProviderQvAxis, IProviderQvAxisAggregationSupport, IEventListener {
@@ -29,7 +31,8 @@
 		this.name = name;
 		this.characteristics = ModifiableList.createModifiableList(application, 10);
 		// This registration is what links list changes to onEvent; without it, editing the
-		// characteristics would raise no state-changed event.
+		// characteristics would raise no state-changed event, and empty entries would go
+		// unnoticed.
 		this.characteristics.registerEventListener(EventTypes.LIST_CHANGED, this);
 		this.resultAlignment = Alignment.BOTTOM;
 		this.application = application;
@@ -45,6 +48,11 @@
 		return name;
 	}
 
+	/**
+	 * Returns the modifiable list itself, not a copy. A change that leaves empty (null) entries in
+	 * it is answered with an IllegalStateException, see {@link #onEvent(IEvent)}; the entries stay
+	 * in the list until the caller removes or replaces them.
+	 */
 	@Override
 	public List<IRelCharacteristic> getCharacteristics() {
 		return characteristics;
@@ -60,8 +68,17 @@
 		return resultAlignment;
 	}
 
+	/**
+	 * Sets the alignment of the results on this axis.
+	 *
+	 * @throws IllegalArgumentException if position is null; the current alignment is kept
+	 */
 	@Override
 	public void setResultAlignment(Alignment position) {
+		if (position == null) {
+			throw new IllegalArgumentException("Result alignment of axis " + name
+					+ " must not be null; it stays " + resultAlignment);
+		}
 		// Only stores the value; unlike list changes, an alignment change raises no event.
 		if (position != this.resultAlignment) {
 			this.resultAlignment = position;
@@ -70,9 +87,27 @@
 
 	/**
 	 * Reacts to any event it receives, whatever its type; only LIST_CHANGED is registered in this
-	 * class.
+	 * class. The state-changed event is raised only if the list has no empty entries.
+	 *
+	 * @throws IllegalStateException if the list has empty entries
 	 */
 	public void onEvent(IEvent e) {
+		checkCharacteristics();
 		raiseEvent(EventTypes.STATE_CHANGED);
 	}
+
+	/** Fails with the axis and all indexes concerned if the list has empty entries. */
+	private void checkCharacteristics() {
+		List<Integer> emptyIndexes = new ArrayList<>();
+		for (int i = 0; i < characteristics.size(); i++) {
+			if (characteristics.get(i) == null) {
+				emptyIndexes.add(i);
+			}
+		}
+		if (!emptyIndexes.isEmpty()) {
+			throw new IllegalStateException("Axis " + name + " has no characteristic at index "
+					+ emptyIndexes + " of its list of " + characteristics.size()
+					+ " entries; remove or replace the empty entries");
+		}
+	}
 }
